A fetch response can arrive before the saved push configuration has finished loading. loadConfigs only queues the file read, so if updateConfig caches a response first, the later read throws that response away and puts the older file contents back. Readers then see stale tasks and miss the new ones until the next fetch, and the file and the cache disagree. When the read finishes after a response has been cached, the newer response should win. The file should only fill in what the response did not cover, following the same keep-old-tasks rule that updateConfig already uses.

Today loadConfigsFromSDCard reads the file into a fresh ClientControl outside the lock. Then, under the lock, it assigns that object to mClientControl no matter what is already cached. Its own comment says this replaces anything updateConfig stored before the load ran. loadConfigs only posts that read to the worker handler and returns at once, so nothing stops a fetch from finishing in between. The program calls loadConfigs and also fetches recommendations for triggers, so this ordering is a plausible path and not a theoretical one.

Here is what happens in that window. Say the file holds controlAll X and trigger 5 with tasks {A, B}. The read is queued. Then updateConfig(response, 5) runs with controlAll Y and tasks {B', C}. mClientControl is null, so updateConfig builds a new object holding Y and 5 → {B', C} and posts a save of that exact object. Next the queued read runs and replaces the cache with the file's X and 5 → {A, B}. Finally the save runs. It writes the object it captured, so the file becomes Y and {B', C}, while memory holds X and {A, B}. getRecommendDataByTrigger(5) returns the stale B and never C. The file has also lost A. Both copies are wrong, in different ways.

The data from the response is newer than anything in the file, so it should take priority. updateConfig already states the rule for combining a response with older data: new tasks win by task id, and old tasks the response does not mention are kept. I want the load to follow the same rule in the opposite direction. If something is already cached when the read completes, the cache counts as the newer side and the file as the older side. If nothing is cached, the plain swap stays exactly as it is, so the normal startup path does not change.

I merge into the existing cached object and do not build a merged copy of the file's object. The reason is the save that updateConfig posted. It holds a reference to the cached object and will write it later. Merging in place means that pending save writes the merged state. In the example, memory and file both end up as Y and 5 → {A, B', C}. If I swapped in a merged copy, the pending save would still write the old reference and the file would lose A again.

The merge covers the parts of ClientControl this class touches. controlAll stays as the response set it, even when that is null, because updateConfig documents that a response without one clears it. bidControl is never written by updateConfig, so the cached one is probably null after a fetch, and the file's map is taken when the cache has none. For triggerControl, each trigger from the file is handled on its own. If the cache has no map for that trigger, or maps it to null, the file's map is put in directly. Otherwise the file's tasks are added only where their id is missing. File triggers with null or empty maps are skipped. If the cache has no triggerControl, a HashMap is created the same way updateConfig creates one.

The per-task rule "copy every task whose id the target lacks" now has two users: the new load merge and the old-task loop in updateConfig. I move that loop into one small static helper and have updateConfig call it inside its existing non-null, non-empty check. Its behaviour is identical. It iterates the old map's keys and puts old.get(id) when the new map lacks the id, which includes copying a null value as before. Sharing it keeps the two merge directions from drifting apart.

Some other orderings need checking. If the save already ran before the read, for example because updateConfig happened before loadConfigs was called, the file now holds the response data. Merging it beneath the identical cache adds nothing, and no extra save is needed. If loadConfigs is called a second time, the first load's data is already cached, so the file merges beneath it. The only entries it can bring back are tasks that readers dropped as expired or malformed. Those removals were never saved, so they would come back under the swap too, and checkValid drops them again on the next read. The cached task maps are mutated through iterator removal by readers already, so adding to them is probably safe. The maps from updateConfig are HashMaps.

Everything stays under the single static lock, as before. The read itself still happens outside the lock, and only the decision and the merge happen inside it, so readers are not blocked on file I/O. The comment on loadConfigsFromSDCard and the class header describe the swap, and the comment on loadConfigs says only that the read is posted. I update each of them to say that a response cached first is kept and the file only fills in around it. The save comment about not overlapping a swap or merge stays true.

Nothing visible to callers changes on the normal path. getControlAll, getRecommendDataByTrigger and loadConfigs keep their signatures and return types. The only observable difference is in the race: after a late load, readers get the response's tasks plus any older file tasks, instead of only the file's tasks.

A test should pin down the example. Cache a response for trigger 5 with {B', C} and controlAll Y, then run the load against a file holding X and {A, B}. getRecommendDataByTrigger(5) should then yield A, B' and C, and getControlAll should reflect Y. A second case should cover a trigger that is present only in the file, which should appear whole. A third should load with an empty cache and confirm the file's object is used as is.

@@ -1,7 +1,8 @@
 /*
  * In-memory cache of server-sent push control data, saved and read through FileUtil with the
- * argument 3. loadConfigs reads the file on the worker handler and replaces the cached object,
- * while updateConfig merges each fetch response per trigger and posts a save. Readers get
+ * argument 3. loadConfigs reads the file on the worker handler; if updateConfig has already cached
+ * a fetch response by then, the file's data only fills in beneath it instead of replacing it.
+ * updateConfig merges each fetch response per trigger and posts a save. Readers get
  * recommendations only inside their begin/end window, and reading drops expired entries from the
  * cache. A single static lock guards the cached object and the file write.
  */
@@ -48,12 +49,52 @@
     }
 
     private void loadConfigsFromSDCard() {
-        // The file is read into a fresh object outside the lock, then swapped in, replacing
-        // anything updateConfig stored before the load ran.
+        // The file is read into a fresh object outside the lock. If nothing is cached yet it is
+        // swapped in; if updateConfig already cached a fetch response, that response is newer
+        // than the file, so the file only fills in what the cache lacks.
         ClientControl clientControl = new ClientControl();
         FileUtil.readFile(3, clientControl);
         synchronized (lock) {
-            mClientControl = clientControl;
+            if (mClientControl == null) {
+                mClientControl = clientControl;
+            }
+            else {
+                mergeLoadedConfigs(clientControl);
+            }
+        }
+    }
+
+    /**
+     * Merges data read from the file into the cached object that updateConfig filled first. Must
+     * be called with lock held. controlAll stays as the response set it, the cached bidControl is
+     * kept when present, and per trigger cached tasks win while file tasks fill missing task ids.
+     * Merging in place lets an already posted save write the merged object.
+     */
+    private void mergeLoadedConfigs(ClientControl loaded) {
+        if (mClientControl.bidControl == null) {
+            mClientControl.bidControl = loaded.bidControl;
+        }
+        if (loaded.triggerControl == null || loaded.triggerControl.isEmpty()) {
+            return;
+        }
+        if (mClientControl.triggerControl == null) {
+            mClientControl.triggerControl = new HashMap<Integer, Map<String, RecommendData>>();
+        }
+        Iterator<Integer> triggerIds = loaded.triggerControl.keySet().iterator();
+        while (triggerIds.hasNext()) {
+            Integer triggerId = (Integer) triggerIds.next();
+            Map<String, RecommendData> loadedTasks = loaded.triggerControl.get(triggerId);
+            if (loadedTasks == null || loadedTasks.isEmpty()) {
+                continue;
+            }
+            Map<String, RecommendData> cachedTasks = mClientControl.triggerControl
+                    .get(triggerId);
+            if (cachedTasks == null) {
+                mClientControl.triggerControl.put(triggerId, loadedTasks);
+            }
+            else {
+                putMissingTasks(cachedTasks, loadedTasks);
+            }
         }
     }
 
@@ -179,7 +220,8 @@
 
     public void loadConfigs() {
         // Only posts the file read to the worker handler; the cache is not loaded yet when this
-        // returns.
+        // returns. A response cached by updateConfig before the read runs is kept, and the file
+        // only fills in what that response lacks.
         ObviLixProxy.getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -219,15 +261,7 @@
                 // Old tasks missing from the response are kept: old {A, B} and new {B', C} give
                 // {A, B', C}.
                 if (oldRecommend != null && !oldRecommend.isEmpty()) {
-                    Iterator<String> taskIds = oldRecommend.keySet().iterator();
-                    while (taskIds.hasNext()) {
-                        String taskId = (String) taskIds.next();
-                        if (!newRecommendList.containsKey(taskId)) {
-                            newRecommendList.put(taskId, oldRecommend
-                                    .get(taskId));
-                        }
-
-                    }
+                    putMissingTasks(newRecommendList, oldRecommend);
                 }
                 mClientControl.triggerControl.put(triggerId, newRecommendList);
             }
@@ -237,4 +271,18 @@
         saveDataToSDCard(mClientControl);
 
     }
+
+    /**
+     * Copies into target every task of source whose task id target does not have yet.
+     */
+    private static void putMissingTasks(Map<String, RecommendData> target,
+            Map<String, RecommendData> source) {
+        Iterator<String> taskIds = source.keySet().iterator();
+        while (taskIds.hasNext()) {
+            String taskId = (String) taskIds.next();
+            if (!target.containsKey(taskId)) {
+                target.put(taskId, source.get(taskId));
+            }
+        }
+    }
 }
